A caller of collectCapabilities cannot tell an approximate-only location grant from a precise one. With only ACCESS_COARSE_LOCATION granted and the network provider available, the location entry and the location permission entry are both true, exactly as they are with ACCESS_FINE_LOCATION. Android lets users grant approximate location alone, so a caller that needs precise fixes is told that all is well when it is not. Let a caller ask, per call, that only the fine permission counts for these two entries. Callers that do not ask must get the same entries, values and order as today.

The collector has two entries that depend on location permission. The first, keyed by DefaultStateHolder.INSTANCE, combines permission with provider availability. The second, keyed by CoarseLocationCapability.INSTANCE, looks at permission alone. Both treat ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION as equally good: the permission entry joins them with a plain or, and the location entry does the same in ifHasCoarseLocationPermission before it checks hasProvider.

That is a sensible default for code that only wants some position. It falls short for code that needs an accurate one, because Android allows the user to grant approximate location and refuse precise location. In that state neither of the two entries shows the difference, and a FlaggedValue carries only a key and a boolean, so the caller has nothing else in the list to go by.

Take a device with only the coarse permission granted and both providers available. Today ifHasFineLocationPermission is false, because the fine permission is missing. However, ifHasCoarseLocationPermission is true, because the coarse permission is granted and hasProvider is true. The location entry is therefore true, and so is the permission entry. If the user grants fine permission as well, both entries are still true, so the two situations give the same answer.

I want the caller to say which grant it accepts, so I add a second parameter, locationGrant, to collectCapabilities. Its type is a small nested enum, LocationGrant, with the values ANY and FINE_ONLY. With FINE_ONLY, the device above gives false for both entries: the gps route fails as before, and the network route now fails because the coarse grant is no longer accepted. With ANY, it gives true for both, as it does today.

A second example shows what should not change. Suppose fine permission is granted, gps is off and the network provider is on, which is the case that the existing comment describes. The gps route fails and the network route succeeds, so the location entry is true today. It stays true for ANY and for FINE_ONLY, because the fine permission satisfies both. I deliberately do not make FINE_ONLY demand the gps provider: the option is about which permission the user granted, and mixing in a provider rule would give one name two meanings.

I considered adding one more entry to the list for the fine permission. That would need a new key object, and the KDoc warns that callers read entries by index and depend on the order. The list already has either five or six entries depending on valueHolder, so another conditional entry would make those positions harder to reason about. Changing how two existing entries are judged, and only on request, leaves the shape of the list alone.

I also considered narrowing only the location entry and leaving the permission entry as it is. That would mislead in the coarse-only case, because the caller would see location false next to permission true, and the natural reading is that the providers are switched off. If both entries follow the same rule, a false permission entry tells the caller that the grant is the obstacle. The cost is that the entry keyed by CoarseLocationCapability.INSTANCE can be false while coarse permission is granted, but this happens only when the caller asked for FINE_ONLY, and the KDoc says so.

The choice belongs to the call and not to the constructor. The class keeps no state between calls, and one collector may serve callers with different needs. An enum also reads better than a bare boolean at the call site, since a lone true after valueHolder would say nothing about location.

Compatibility rests on the default value, LocationGrant.ANY. ReportScheduler calls collectCapabilities on its clock property, probably with just the value holder, and such a call compiles unchanged and gets the same result. I also put @JvmOverloads on the function, so that the method taking only a ValueHolder still exists on the JVM. Any Java caller, or Kotlin code compiled earlier, then keeps working too.

Both entries need the same permission decision, so I put it in a private function, hasLocationPermission, instead of writing the branch twice. For ANY it asks about coarse first and then fine, in the same order and with the same short-circuit as the present expressions. For FINE_ONLY it asks about fine alone. The location entry still combines the result with hasProvider, and the permission entry still ignores the providers.

Two local names stop being accurate once a caller can exclude the coarse permission. ifHasCoarseLocationPermission becomes ifHasAcceptedLocationPermission, and coarseLocation becomes locationPermission, which also touches the place where the list is built. Both are locals, so nothing outside the function is affected. The comments beside them need the same care: the one about the two routes says that either location permission works with the network provider, which is now true only for ANY. The header comment gains a sentence about the option as well.

Tests should pin down the coarse-only case with the network provider available: the second and fourth entries are true when the argument is omitted, true for ANY and false for FINE_ONLY. With fine granted, gps off and network on, both entries should be true for both values. With fine granted and no provider available, FINE_ONLY should give a false location entry beside a true permission entry, which proves that the two stay independent. Finally, a test should check that the keys come in the same order, and in the same number, for both values of LocationGrant.

@@ -2,7 +2,8 @@
  * Builds one list of FlaggedValue entries, each pairing a singleton key object with a boolean
  * about device or app state. The checks run in a fixed order: app state, location availability,
  * connectivity, location permission, cached session, and an optional last entry. No state is kept
- * between calls; every call queries the injected checkers again.
+ * between calls; every call queries the injected checkers again. A caller may ask that only the
+ * fine location permission counts in the two location checks.
  */
 package com.alvotia.internal
 
@@ -17,8 +18,16 @@
     /**
      * Returns five entries in the order listed below, or six when valueHolder is not
      * ZeroArityLambda.instance. Callers that read entries by index depend on this order.
+     *
+     * locationGrant sets which location permission the second and fourth entries accept. With
+     * LocationGrant.ANY, coarse or fine will do. With LocationGrant.FINE_ONLY, a coarse grant
+     * alone makes both entries false. The number and order of entries do not depend on it.
      */
-    fun collectCapabilities(valueHolder: ValueHolder): List<FlaggedValue> {
+    @JvmOverloads
+    fun collectCapabilities(
+        valueHolder: ValueHolder,
+        locationGrant: LocationGrant = LocationGrant.ANY
+    ): List<FlaggedValue> {
         val context = DefaultDispatcher2.instance.run {
             // True when either the primary or the secondary state reports active.
             FlaggedValue(
@@ -32,16 +41,15 @@
             val hasProvider = locationHelper.isProviderAvailable("network")
             val ifHasFineLocationPermission =
                 permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION") && hasGpsProvider
-            val ifHasCoarseLocationPermission =
-                (permissionChecker.hasPermission("android.permission.ACCESS_COARSE_LOCATION") || permissionChecker.hasPermission(
-                    "android.permission.ACCESS_FINE_LOCATION"
-                )) && hasProvider
+            val ifHasAcceptedLocationPermission =
+                hasLocationPermission(locationGrant) && hasProvider
 
             // Location counts as usable through two routes: fine permission with the gps provider,
-            // or either location permission with the network provider. For example, with fine
-            // permission granted, gps off and network on, the first route fails but the second
-            // succeeds, so the flag is true.
-            if (!ifHasFineLocationPermission && !ifHasCoarseLocationPermission) {
+            // or a permission that locationGrant accepts with the network provider. For example,
+            // with fine permission granted, gps off and network on, the first route fails but the
+            // second succeeds, so the flag is true for either LocationGrant. With only coarse
+            // permission and network on, the second route succeeds for ANY and fails for FINE_ONLY.
+            if (!ifHasFineLocationPermission && !ifHasAcceptedLocationPermission) {
                 return@run FlaggedValue(this, (false))
             }
 
@@ -63,15 +71,10 @@
                 )
             }
 
-        val coarseLocation = CoarseLocationCapability.INSTANCE.run {
-            // Fine permission also satisfies this check, so it reports permission alone, whatever
-            // the providers' state.
-            FlaggedValue(
-                this,
-                permissionChecker.hasPermission("android.permission.ACCESS_COARSE_LOCATION") || permissionChecker.hasPermission(
-                    "android.permission.ACCESS_FINE_LOCATION"
-                )
-            )
+        val locationPermission = CoarseLocationCapability.INSTANCE.run {
+            // Reports permission alone, whatever the providers' state. Fine permission satisfies
+            // this check for either LocationGrant, coarse permission only for ANY.
+            FlaggedValue(this, hasLocationPermission(locationGrant))
         }
 
         val foreground =
@@ -87,7 +90,7 @@
             context,
             location,
             connectivity,
-            coarseLocation,
+            locationPermission,
             foreground
         )
 
@@ -101,4 +104,23 @@
 
         return preferredController
     }
+
+    /** True when a granted location permission meets locationGrant, whatever the providers' state. */
+    private fun hasLocationPermission(locationGrant: LocationGrant): Boolean =
+        when (locationGrant) {
+            LocationGrant.ANY ->
+                permissionChecker.hasPermission("android.permission.ACCESS_COARSE_LOCATION") ||
+                    permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION")
+            LocationGrant.FINE_ONLY ->
+                permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION")
+        }
+
+    /** Which granted location permission the location entries accept. */
+    enum class LocationGrant {
+        /** Coarse or fine permission. */
+        ANY,
+
+        /** Fine permission only; an approximate-only grant does not count. */
+        FINE_ONLY
+    }
 }
